The microphone permission state is written to the "buy_mic_audio" preferences in four nearly identical places: both branches of the startup check and both branches of the permission result handler. Each copy repeats the preferences name, the "mic_permission" key and the editor boilerplate, and the request code 101 is also repeated. A future change to how this flag is stored would have to touch every copy and could easily miss one. The permission bookkeeping should live in one place, with the same stored name, key, values, request code and log messages as today.

Today the activity records whether RECORD_AUDIO is granted in two spots. In onCreate, the permission check opens a SharedPreferences editor on "buy_mic_audio", puts "mic_permission" as false, applies, and requests the permission with code 101. The else branch repeats the same three editor lines with true. In onRequestPermissionsResult, the handler checks requestCode against 101 and then has two branches. Each logs a message and then repeats the same three editor lines, with true or false. That is four copies of the same write, differing only in the boolean, plus two bare uses of 101.

The cause is simply that each branch was written out in full. The string literals for the preferences file and the key are stored-format values. The keyboard service probably reads them elsewhere, so they must keep their exact spelling. Having them typed four times is the real risk: a typo in one copy would silently split the flag into two files or keys.

I will introduce private constants for the preferences name, the key and the request code, with their current values "buy_mic_audio", "mic_permission" and 101. I will also add one private method that takes the granted boolean and performs the editor write. Each branch then calls that method instead of opening its own editor. Making the method private keeps the public surface unchanged. Callers elsewhere reach showRateDialog, loadInterstitialAd, openStorePage, onBackPressed, onWindowFocusChanged, onRequestPermissionsResult and public fields, and of these I touch only the body of onRequestPermissionsResult.

In onCreate, the clearest form computes the grant once as a boolean, stores it through the helper, and requests the permission only when it is false. The order is preserved: in the missing-grant case the value false is written before requestPermissions runs, exactly as now. In onRequestPermissionsResult, I compute granted from the existing condition, grantResults.length != 0 && grantResults[0] == PERMISSION_GRANTED. The if/else remains only to choose between the two log messages, and the helper is called once afterwards. The logs still come before the write, as they do now.

An alternative the code suggests is to keep both branches and just replace each editor block with a helper call. That still leaves the decision duplicated next to the write. Passing the computed boolean removes the last branch-specific difference. Folding the log text into the helper would also work, but the log tag and messages belong to the result handler, not to onCreate. onCreate logs nothing about the permission today and must keep logging nothing about it.

Edge cases stay as they are. An empty grantResults array still short-circuits before indexing, so granted is false, the "denied" message is logged and false is stored. Any request code other than 101 still falls through with no write. The explanatory comments in both places remain true: the onCreate comment still describes false plus a request with code 101, or true otherwise, and the empty-array note still describes the condition.

Two examples. If the app starts without the grant, the present code writes mic_permission=false to buy_mic_audio and calls requestPermissions with 101. The new code computes micGranted=false, writes false through the helper, then calls requestPermissions with the constant whose value is 101. If the user then grants, onRequestPermissionsResult(101, ..., {PERMISSION_GRANTED}) logs "Permission has been granted by user" and stores true, both before and after. With {PERMISSION_DENIED}, it logs the denial message and stores false, both before and after.

Existing tests call onRequestPermissionsResult with 101 and with granted and denied results. They should keep passing unchanged because the literal value behind the constant is the same. A test worth pinning down reads "mic_permission" from "buy_mic_audio" after each of those calls, and after an empty grantResults array, expecting true, false and false. It should also check that a mismatched request code leaves the stored value untouched.

@@ -86,6 +86,10 @@
     public Boolean imeEnabled = false;
     public Boolean imeSelected = false;
     public static final int ZERO_VALUE = 0;
+    /** Preferences file, key and request code for the microphone permission state. */
+    private static final String MIC_PREFS_NAME = "buy_mic_audio";
+    private static final String MIC_PERMISSION_KEY = "mic_permission";
+    private static final int MIC_PERMISSION_REQUEST_CODE = 101;
     public ImageButton copyButton, cutButton;
     public LinearLayout setupImeLayout, setupLanguageLayout;
     public AdView mAdView;
@@ -96,6 +100,16 @@
     public void loadInterstitialAd() {
 
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Stores whether RECORD_AUDIO is granted under MIC_PERMISSION_KEY in the MIC_PREFS_NAME
+     * preferences. Every write of the microphone permission state goes through here.
+     */
+    private void saveMicPermission(boolean granted) {
+        SharedPreferences.Editor prefs = getSharedPreferences(MIC_PREFS_NAME, MODE_PRIVATE).edit();
+        prefs.putBoolean(MIC_PERMISSION_KEY, granted);
+        prefs.apply();
     }
 
     /**
@@ -310,15 +324,10 @@
         // mic_permission mirrors the RECORD_AUDIO grant: false plus a request with code 101 when
         // the grant is missing, true otherwise. onRequestPermissionsResult updates it once the
         // user answers.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            SharedPreferences.Editor prefs2 = getSharedPreferences("buy_mic_audio", MODE_PRIVATE).edit();
-            prefs2.putBoolean("mic_permission", false);
-            prefs2.apply();
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.RECORD_AUDIO},101);
-        }else {
-            SharedPreferences.Editor prefs2 = getSharedPreferences("buy_mic_audio", MODE_PRIVATE).edit();
-            prefs2.putBoolean("mic_permission", true);
-            prefs2.apply();
+        boolean micGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        saveMicPermission(micGranted);
+        if (!micGranted) {
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.RECORD_AUDIO},MIC_PERMISSION_REQUEST_CODE);
         }
         copyButton = findViewById(R.id.copy_button);
         cutButton = findViewById(R.id.cut_button);
@@ -430,19 +439,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 101) {
+        if (requestCode == MIC_PERMISSION_REQUEST_CODE) {
             // An empty grantResults, as when the request is cancelled, counts as a denial.
-            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
                 Log.i("com.checklogs", "Permission has been granted by user");
-                SharedPreferences.Editor prefs = getSharedPreferences("buy_mic_audio", MODE_PRIVATE).edit();
-                prefs.putBoolean("mic_permission", true);
-                prefs.apply();
             } else {
                 Log.i("com.checklogs", "Permission has been denied by user");
-                SharedPreferences.Editor prefs = getSharedPreferences("buy_mic_audio", MODE_PRIVATE).edit();
-                prefs.putBoolean("mic_permission", false);
-                prefs.apply();
-            }
+            }
+            saveMicPermission(granted);
         }
     }
 
